The banner ad loses its stored image too early. Every time the ad answer names an image, the image saved from the last run is thrown away before the new one is downloaded. A failed or slow download then leaves nothing to show once the in-memory bitmap is gone.

The click link is also out of step with the picture. It switches to the new link as soon as the answer arrives, even if the old picture is still on screen, and it is empty after a restart even though a stored banner is shown.

The same image is also fetched again on every attach.

The stored banner and its link should always belong together, survive a restart, and only be replaced once a new image has actually arrived.

Today `onJsonLoaded` handles an answer that carries an image URL in one fixed way. It writes that URL into `imageUrl` and the link into `clickUrl` at once. Then it calls `manager.deleteFileQuietly("d0")` and only after that requests the image. The comment there admits the consequence: until the new image is saved, only an in-memory bitmap can be shown. Because `cachedBitmap` is a weak reference, that in-memory bitmap may already be gone. If the download then fails, `onBitmapLoaded` gets null and calls `deliverBitmap(null)`. That falls back to `getCachedBitmap`, which finds no bitmap in memory and no d0, and nothing is shown.

The second weakness is the link. `clickUrl` is overwritten the moment the answer arrives, not when the picture changes. If the old bitmap is still shown, because the new download failed or has not finished, `getClickUrl` already returns the new link. The user taps one banner and is sent to another ad's target. After a process restart both URL fields start as empty strings while d0 still holds a banner. `GalleryDetailFragment` shows that stored banner through `getCachedBitmap`, but its link is empty until the next answer with an image arrives.

The third weakness is waste. Every `attachActivity` calls `load`, and every answer with an image deletes d0 and downloads again, even when the image URL is the one already held.

The cause is one idea: the URLs in the fields describe the latest answer, not the banner actually held. I want to separate the two. `imageUrl` and `clickUrl` should describe the banner in memory or in d0. The URLs of an answer whose image is still on its way go into a separate pending pair. The pending pair is taken over in `onBitmapLoaded`, and only when the bitmap is not null. A failed download leaves the old pair, the old d0 and the old link in place. `deliverBitmap(null)` then shows the old banner with its own link, which is exactly what the comment on that call promises.

For the pair to survive a restart, the URLs have to be stored next to the image. I put them in a new file, d1, as the image URL, a line break and the click URL, encoded as UTF-8. I do not touch the bytes of d0. Old installs that have a d0 but no d1 simply read no URLs, which is the same state they are in today. Splitting on the first line break is safe for the image URL, which will not contain a line break. Anything after the separator, line breaks included, comes back intact as the click URL.

Reading d1 happens lazily, once, in a small helper guarded by a flag. It is called from `getClickUrl` and from the image branch of `onJsonLoaded`. The flag is also set when `onBitmapLoaded` commits a new pair, because the values in memory are then newer than anything on disk and must not be overwritten by a late read. Writing is done by a second helper that builds the text from the two fields and hands the bytes to `writeFile`, the same call already used for d0.

Another approach would be to keep deleting d0 but download into a temporary file and rename it. The manager only offers `writeFile`, `readFileBytes` and `deleteFileQuietly` by name, so I stay with them. Because the image is written with `writeFile` only after the bytes are in hand, the old file simply stays until it is overwritten. No delete-before-request is needed.

There is one awkward case in `onBitmapLoaded`: the bitmap arrives but `ImageLoader.loadScaledBytes` returns null. The new banner is shown and held in memory with its new URLs, but nothing matching it can be written. If I left d0 and d1 alone, a later `getCachedBitmap` after the memory copy is collected would bring back the old picture. `getClickUrl` would still return the new link from memory, and after a restart the old pair would come back and look current. So in that case I delete both d0 and d1. A missing stored banner is better than a mismatched one. When the bytes do exist, d0 is written first and then d1.

For the repeated download, the image branch first restores the stored URLs and compares the new image URL with `imageUrl`. If they are equal and `getCachedBitmap` still yields a bitmap, from memory or from d0, I deliver that bitmap and return without a request. If the link changed for the same image, I take it over and rewrite d1. If the bitmap cannot be recovered, the usual download follows. That case can arise when the earlier save failed and the memory copy is gone.

Example one: a stored banner exists with image URL A and link X, and an answer arrives with image B and link Y, but the download of B fails. Today d0 is deleted, the fields become B and Y, and `deliverBitmap(null)` shows the memory bitmap of A if it survives, or nothing. Any shown A carries the link Y. With the new lines, d0 is untouched, the pending pair holds B and Y, the committed pair stays A and X, and `deliverBitmap(null)` reads A back from d0 if needed. `getClickUrl` returns X.

Example two: the app restarts and the answer again names image A with link X, which are stored in d1. Today `getClickUrl` returns an empty string until the answer arrives, and the answer deletes d0 and downloads A again. With the new lines, the restore reads A and X, the comparison matches, `getCachedBitmap` decodes d0, the banner is delivered at once and no image is requested. If the answer names A with link Z instead, only d1 is rewritten and the link becomes Z.

What callers notice: `getClickUrl` now returns the stored link after a restart instead of an empty string. After a new answer it keeps the old link until the new image has arrived, and it may read d1 on its first call. `getCachedBitmap` and `attachActivity` keep their signatures. The external-ads branch and the paths for a missing image URL or a null response are left as they are. The comment at the top of the file and the doc of `getClickUrl` are rewritten, since both describe the old behaviour.

One thing stays as it is. If two image requests overlap, the first bitmap to arrive commits whatever pending pair is current. That was already true of the single `imageUrl` field, and the callback carries nothing here to tell the requests apart, so I leave it.

A test should pin down four things. A null bitmap after an answer with a new image leaves d0 and d1 unchanged and `getClickUrl` at the old link. A non-null bitmap writes d0 and then d1 with the new pair. A null result from `loadScaledBytes` removes both files. A fresh instance with d0 and d1 present returns the stored link and does not request an image when the answer repeats the stored image URL.

@@ -2,8 +2,11 @@
  * Loads and shows the app's banner ad for the current activity. attachActivity keeps a weak
  * reference to the activity and requests the ad JSON. If external ads are on, an ad unit id is
  * given and Google Play services are available, the answer sets up an AdMob banner. Otherwise it
- * requests the ad image, keeps the bitmap weakly and saves its scaled bytes to file d0. When no
- * new image arrives, the bitmap still in memory or read back from d0 is shown instead.
+ * requests the ad image unless the banner already held has the same image URL. A new bitmap is
+ * kept weakly, its scaled bytes are saved to file d0 and its image and click URLs to file d1, so
+ * that the stored banner and its link belong together and survive a restart. The stored pair is
+ * only replaced once a new image has arrived. When no new image arrives, the bitmap still in
+ * memory or read back from d0 is shown instead, together with its own link.
  */
 package mobi.jalvato.android.core;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 import mobi.jalvato.android.app.UMainActivity;
 import mobi.jalvato.android.cache.BitmapCallback;
@@ -32,8 +36,22 @@
      */
     private WeakReference<Bitmap> cachedBitmap = null;
     private WeakReference<UMainActivity> activityRef = null;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Image and click URL of the banner held in memory or in d0; they change together, only when
+     * a new image has arrived.
+     */
     private String imageUrl = "";
     private String clickUrl = "";
+    /**
+     * URLs from the latest answer whose image is still being downloaded.
+     */
+    private String pendingImageUrl = "";
+    private String pendingClickUrl = "";
+    /**
+     * Set once the URLs stored in d1 have been read, or once newer ones are held in memory.
+     */
+    private boolean storedUrlsRead = false;
 
     SimpleAd(int zoneId, String path) {
         this.zoneId = zoneId;
@@ -72,14 +90,25 @@
     public void onBitmapLoaded(int taskId, int objectId, Bitmap bitmap) {
         if (bitmap != null) {
             cachedBitmap = new WeakReference<>(bitmap);
-            // Scaled bytes for the same URL are written to d0 so that getCachedBitmap can read
-            // them later.
+            // The new banner and its link replace the old pair only now that the image is here.
+            imageUrl = pendingImageUrl;
+            clickUrl = pendingClickUrl;
+            storedUrlsRead = true;
+            UniversoManager manager = UniversoManager.peekInstance();
+            // Scaled bytes for the same URL are written to d0 and the URLs to d1 so that
+            // getCachedBitmap and getClickUrl can read them later.
             byte[] data = ImageLoader.loadScaledBytes(imageUrl, UCell.getImageSize(), 0, 0);
             if (data != null) {
-                UniversoManager.peekInstance().writeFile("d0", data);
-            }
-        }
-        // Delivered even when null, in which case the stored banner is shown.
+                manager.writeFile("d0", data);
+                storeUrls();
+            } else {
+                // The old stored pair no longer matches the banner shown, so it is dropped
+                // rather than shown later with the new link.
+                manager.deleteFileQuietly("d0");
+                manager.deleteFileQuietly("d1");
+            }
+        }
+        // Delivered even when null, in which case the stored banner, still the old one, is shown.
         deliverBitmap(bitmap);
     }
 
@@ -108,13 +137,28 @@
                         return;
                     }
                 }
-                imageUrl = simple.optString("image");
-                if (imageUrl.length() > 0) {
-                    clickUrl = simple.optString("url");
-                    // The old stored image is deleted first, so until the new one is saved, only
-                    // an in-memory bitmap can be shown.
-                    manager.deleteFileQuietly("d0");
-                    manager.requestImage(0, 0, imageUrl, UCell.getImageSize(), 0, 0, this);
+                String newImageUrl = simple.optString("image");
+                if (newImageUrl.length() > 0) {
+                    String newClickUrl = simple.optString("url");
+                    restoreStoredUrls();
+                    if (newImageUrl.equals(imageUrl)) {
+                        // Same image as the banner held: show it without downloading again and
+                        // only take over a changed link.
+                        Bitmap current = getCachedBitmap();
+                        if (current != null) {
+                            if (!newClickUrl.equals(clickUrl)) {
+                                clickUrl = newClickUrl;
+                                storeUrls();
+                            }
+                            deliverBitmap(current);
+                            return;
+                        }
+                    }
+                    // The stored banner stays in d0 until the new image has arrived, so a failed
+                    // download still leaves it to be shown.
+                    pendingImageUrl = newImageUrl;
+                    pendingClickUrl = newClickUrl;
+                    manager.requestImage(0, 0, newImageUrl, UCell.getImageSize(), 0, 0, this);
                     return;
                 }
                 // No image URL: show whatever banner is cached.
@@ -156,10 +200,41 @@
     }
 
     /**
-     * Empty until an answer with an image arrives; after that it holds the URL from the latest
-     * such answer.
+     * The link belonging to the banner last shown or stored: read back from d1 after a restart,
+     * and replaced only once a new image has arrived. Empty when no banner with a link is known.
      */
     public String getClickUrl() {
+        restoreStoredUrls();
         return clickUrl;
     }
+
+    /**
+     * Reads the image and click URL of the stored banner from d1, once, unless newer ones are
+     * already held in memory.
+     */
+    private void restoreStoredUrls() {
+        if (storedUrlsRead) {
+            return;
+        }
+        storedUrlsRead = true;
+        byte[] bytes = UniversoManager.peekInstance().readFileBytes("d1");
+        if (bytes == null) {
+            return;
+        }
+        String text = new String(bytes, UTF8);
+        int newline = text.indexOf('\n');
+        if (newline < 0) {
+            return;
+        }
+        imageUrl = text.substring(0, newline);
+        clickUrl = text.substring(newline + 1);
+    }
+
+    /**
+     * Writes the image URL and the click URL, separated by the first line break, to d1.
+     */
+    private void storeUrls() {
+        String text = imageUrl + "\n" + clickUrl;
+        UniversoManager.peekInstance().writeFile("d1", text.getBytes(UTF8));
+    }
 }
